The settings list goes by the login, demo-mode and activation state found when its provider is created. If the user logs on, logs off or changes the login profile while that provider is still in use, the list keeps offering entries for the old situation: password change stays missing after logon, for example. The list should match the state at the moment its entries are requested, including the profile details entry. The state that individual entries consult must agree with the list being built. Entry order and an unchanged session's list stay as they are, and notifications must not be set up repeatedly.

The constructor does two jobs at once. It reads three flags, isLoggedOn, hasDefaultProfile and hasBiometricAccess, and it fills the registry held in menu on the strength of them. Its own comment admits the consequence: a provider built before login keeps isLoggedOn false until a new instance is made. The field is even final, so nothing can correct it later. getEntries starts from an empty list and takes whatever that registry holds.

This hurts in two ways. The conditions that are always registered consult the flags on the provider, so they decide by stale values. The conditions registered only when logged on are worse off, because they do not exist at all in a provider built logged off. The comment beside ChangePasswordAction says that CHANGE_PASSWORD, AUTHENTICATION_METHOD and AUTOLOGIN_PROFILE are all in that position. Making the flags current would therefore mend only half of it; the registrations have to follow too.

Take an activated app that is logged off when the provider is constructed, and a module config that names CHANGE_PASSWORD. The constructor stores isLoggedOn as false and skips ChangePasswordAction. The user then logs on, and getEntries runs on the same provider. Today the registry has nothing for CHANGE_PASSWORD, the feature is skipped, and isLoggedOn is still false for every condition that asks. With the new code, getEntries reads true from isActive, sees that it differs from the held false, and registers everything again, this time with ChangePasswordAction included.

The login record has the same trouble. It is fetched once, and both it and the result of hasFlag((byte) 1) are handed to ProfileDetailsItem. If there is no record at construction, that item gets false and null for as long as the provider lives. If a record for which the flag holds turns up afterwards, the new code notices that the reference has changed and builds a ProfileDetailsItem with true and that record. I compare the flag separately as well, because the same record object could have its flag changed in place, and the item receives the flag as a plain boolean.

SettingsListForm returns a new SettingsListProvider, so a freshly created provider already starts from the right state. The gap concerns an instance that outlives a change of session. How often that happens depends on how long the surrounding window keeps its provider, which still has to be checked. I also assume that the list base class asks for the entries again when the window is refreshed. If it holds on to the first array, this class will answer correctly but only when it is asked.

One alternative is to turn the fields into methods that query the application on every access. I reject that because several conditions in the package read form.isLoggedOn, hasBiometricAccess and hasDefaultProfile directly as fields, and those reads have to keep compiling. It would also allow the state to move between two conditions while one list is being assembled. A single reading at the start of getEntries gives every condition the same answer for that list.

Another alternative is to rebuild the registry on every call without comparing anything. That is shorter, but it throws away condition objects even when nothing has happened, and some of them may hold state of their own. I prefer to have readState report whether any value differs and to register again only in that case. When the session is unchanged and the same record object comes back, the existing conditions are used just as today. If getLoginHandler hands out a new object each time, the comparison by reference leads to a rebuild on each request, which costs a little work but gives a correct list.

The third option is to register the logged-on conditions always and let each one check the flag itself. That would mean altering classes outside this one, and getting it wrong would show ChangePasswordAction to someone who is logged off. Keeping the isLoggedOn guards where they are, and running them again, preserves the present rule exactly.

So the constructor shrinks to reading the state and registering the conditions, and registerConditions always begins with a new ConditionRegistry. Starting empty matters for logoff: a provider that was built logged on holds ChangePasswordAction, and registering on top of the old registry would leave it there. With a new registry the guard simply leaves it out. Splitting the registrations into a few named groups also makes the sequence readable, and I keep the groups in the order in which the constructor works through them today.

The notifications setup needs separate care, because it sits in the middle of the registrations and is a side effect, not a registration. Running it on every rebuild would call createService again after each logon or logoff, and I do not want to rely on that being harmless. I give it a marker so that one provider does it at most once. It stays between ObservedAccountsItem and AboutAppItem, in case anything after it relies on the service. A provider that starts in demo mode still skips it, and if demo mode is later switched off, the next request for entries performs it then.

The isLoggedOn field has to lose its final modifier so that it can be written again. Since the conditions only need to read it, that is compatible with them. Its meaning shifts slightly, from the state at construction to the state at the last reading, and the same goes for the other two flags. Between two requests for entries the flags stand still, so isFullSettingsAvailable keeps agreeing with the list that is on screen.

The language config is looked up when conditions are registered, so it is consulted again on a rebuild but does not trigger one. I leave it out of the comparison deliberately: it is configuration and not session state, and probably does not change while the app runs. The guard on a missing config or on auto-detect being off applies as it does now.

Several comments become false and must follow the code: the description at the top that says the constructor captures the state, the field comments that say the flags are read at construction, and the remark that a new instance is needed after login. The comment on hasBiometricAccess also claims that only the two availability checks use it, which is not so, since LogoutMenuProvider and others read it directly. I correct that while rewording the line.

A test should build one provider logged off, with CHANGE_PASSWORD in the configured features, ask for entries, switch the session to logged on and ask again, expecting the password entry only the second time. The reverse direction should make it disappear. A second case should move from no login record to a flagged one and check what the profile item receives. A third should ask twice with nothing changed and expect the same conditions to be consulted, and a last one should count the notifications setup across a logon and expect exactly one outside demo mode.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings list. The constructor captures the login, demo-mode and activation state and
- * registers one ConfigCondition per FeatureItem; some are registered only when logged on or when
- * the language config allows it. getEntries then walks the feature list from the settings module
+ * Builds the settings list. The login, demo-mode and activation state is read at construction and
+ * again whenever the entries are requested. One ConfigCondition is registered per FeatureItem; some
+ * are registered only when logged on or when the language config allows it. If the state has changed
+ * since the last reading, all conditions are registered anew before the list is built.
+ * getEntries then walks the feature list from the settings module
  * config in order, and each registered condition adds its entries to one shared list. The module
  * config therefore decides the order and which registered features are consulted, while each
  * condition decides whether it shows. Features with no registered condition are skipped.
@@ -36,35 +38,91 @@
 public final class SettingsListProvider extends StaticListProvider {
 
 	/**
-	 * Registered setting entries, looked up by {@link FeatureItem}.
+	 * Registered setting entries, looked up by {@link FeatureItem}. Replaced as a whole when the
+	 * state changes.
 	 */
 	protected ConditionRegistry menu;
 
 	/**
-	 * Holds the demo-mode flag read at construction. It grants full settings and skips the
-	 * notifications setup.
+	 * Holds the demo-mode flag as of the last {@link #readState()}. It grants full settings and
+	 * skips the notifications setup.
 	 */
 	protected boolean hasDefaultProfile;
 	/**
-	 * Holds the session's activation flag read at construction. It is used only by the two
-	 * availability checks.
+	 * Holds the session's activation flag as of the last {@link #readState()}. It is used by the
+	 * two availability checks and by some of the entries.
 	 */
 	protected boolean hasBiometricAccess;
 	/**
-	 * True if user is actually logged on, false if he's not.
-	 */
-	protected final boolean isLoggedOn;
+	 * True if user was logged on at the last {@link #readState()}, false if he was not.
+	 */
+	protected boolean isLoggedOn;
+	/**
+	 * Login record as of the last {@link #readState()}, null when there is none.
+	 */
+	private RecordEntry loginRecord;
+	/**
+	 * True only when a login record exists and hasFlag((byte) 1) held on it at the last reading.
+	 */
+	private boolean loginRecordFlagged;
+	/**
+	 * True once this provider has set up the notifications service.
+	 */
+	private boolean notificationsPrepared;
 
 	/**
 	 * Configures the menu based on current state.
 	 */
 	public SettingsListProvider() {
+		readState();
+		registerConditions();
+	}
+
+	/**
+	 * Reads the state that decides which settings are offered.
+	 * 
+	 * @return True if any value differs from the one held before
+	 */
+	private boolean readState() {
+		boolean loggedOn = eMobileBankingApp.getInstance().isActive();
+		boolean demoMode = eMobileBankingApp.getSettings().isDemoMode();
+		boolean activated = eMobileBankingApp.getSession().isActivated();
+		RecordEntry record = eMobileBankingApp.getSettings().getLoginHandler();
+		boolean flagged = record != null && record.hasFlag((byte) 1);
+
+		// The flag is compared on its own because it may change on the same record object.
+		boolean changed = loggedOn != isLoggedOn
+				|| demoMode != hasDefaultProfile
+				|| activated != hasBiometricAccess
+				|| record != loginRecord
+				|| flagged != loginRecordFlagged;
+
+		isLoggedOn = loggedOn;
+		hasDefaultProfile = demoMode;
+		hasBiometricAccess = activated;
+		loginRecord = record;
+		loginRecordFlagged = flagged;
+		return changed;
+	}
+
+	/**
+	 * Registers all conditions that apply to the state last read. It starts from an empty registry,
+	 * so conditions that no longer apply are dropped.
+	 */
+	private void registerConditions() {
 		menu = new ConditionRegistry();
-		// State is read once here. A provider built before login keeps isLoggedOn false until a
-		// new instance is made.
-		isLoggedOn = eMobileBankingApp.getInstance().isActive();
-		hasDefaultProfile = eMobileBankingApp.getSettings().isDemoMode();
-		hasBiometricAccess = eMobileBankingApp.getSession().isActivated();
+		registerAccessConditions();
+		registerBankingConditions();
+		registerLanguageCondition();
+		registerProfileConditions();
+		prepareNotifications();
+		registerApplicationConditions();
+	}
+
+	/**
+	 * Registers the menu layout, activation, password and PIN entries.
+	 */
+	private void registerAccessConditions() {
 		menu.register(new AccountChooseItem(this, FeatureItem.ACCOUNT_VISIBLE));
 		menu.register(new MainMenuLayoutProvider(this, FeatureItem.MENU_VIEW));
 		menu.register(new ConditionalMainMenuLayoutProvider(this, FeatureItem.MENU_VIEW_AFTER_LOGON));
@@ -75,42 +133,60 @@
 			menu.register(new ChangePasswordAction(this, FeatureItem.CHANGE_PASSWORD));
 		menu.register(new LogoutMenuProvider(this, FeatureItem.DEACTIVATION_WITH_POST));
 		menu.register(new PinChangeMenuProvider(this, FeatureItem.CHANGE_PIN));
-
+	}
+
+	/**
+	 * Registers the account, contact data and limit entries.
+	 */
+	private void registerBankingConditions() {
 		menu.register(new ToDoMenuProvider(this, FeatureItem.STATISTIC));
 		menu.register(new DefaultAccountAction(this, FeatureItem.DEFAULT_ACCOUNT));
 		menu.register(new BlockPinAction(this, FeatureItem.DEACTIVATE_TOKEN));
 		menu.register(new CorrespondenceDataItem(this, FeatureItem.CONTACT_DATA));
 		menu.register(new LimitsItem(this, FeatureItem.LIMITS));
 		menu.register(new TransactionLimitItem(this, FeatureItem.USER_LIMIT));
-
-		// language change entry only when the language config allows it
+	}
+
+	/**
+	 * Registers the language change entry, only when the language config allows it.
+	 */
+	private void registerLanguageCondition() {
 		LanguageSettings languageSettings = (LanguageSettings) ServiceLocator.getAppConfigService().get("eu.pelravex.mobilebanking.system.configuration.language.eLanguageSettingConfig");
 		// A missing config and a config with auto-detect turned off both leave CHANGE_LANGUAGE
 		// unregistered.
 		if (languageSettings != null && languageSettings.isAutoDetectEnabled()) {
 			menu.register(new LanguageItem(this, FeatureItem.CHANGE_LANGUAGE));
 		}
-
-		RecordEntry record = eMobileBankingApp.getSettings().getLoginHandler();
-		boolean menuSet = false;
-		if (record != null) {
-			// menuSet is true only when a login record exists and hasFlag((byte) 1) holds on it.
-			// With no record, ProfileDetailsItem gets false and a null record.
-			menuSet = record.hasFlag((byte) 1);
-		}
-
-		menu.register(new ProfileDetailsItem(this, FeatureItem.SHOW_PROFILE, menuSet, record));
+	}
+
+	/**
+	 * Registers the profile details, balance and observed accounts entries.
+	 */
+	private void registerProfileConditions() {
+		// With no login record, ProfileDetailsItem gets false and a null record.
+		menu.register(new ProfileDetailsItem(this, FeatureItem.SHOW_PROFILE, loginRecordFlagged, loginRecord));
 
 		menu.register(new AvailableBalanceItem(this, FeatureItem.INDICATOR_BALLANCE));
 		menu.register(new ObservedAccountsItem(this, FeatureItem.CHANGE_ACCOUNTS_OBSERVED));
-
-		if (!hasDefaultProfile) {
-			// Outside demo mode the notifications service is created. The value returned by
-			// isNotificationsEnabled is discarded.
-			ServiceLocator.createService(NotificationsConfig.class);
-			NotificationsConfig.isNotificationsEnabled();
-		}
-
+	}
+
+	/**
+	 * Creates the notifications service outside demo mode, at most once per provider.
+	 */
+	private void prepareNotifications() {
+		if (hasDefaultProfile || notificationsPrepared) {
+			return;
+		}
+		// The value returned by isNotificationsEnabled is discarded.
+		ServiceLocator.createService(NotificationsConfig.class);
+		NotificationsConfig.isNotificationsEnabled();
+		notificationsPrepared = true;
+	}
+
+	/**
+	 * Registers the entries about the application itself and the ways to log in to it.
+	 */
+	private void registerApplicationConditions() {
 		menu.register(new AboutAppItem(this, FeatureItem.ABOUT_APPLICATION));
 
 		menu.register(new DefaultProfileMenuProvider(this, FeatureItem.DEFAULT_PROFILE));
@@ -134,6 +210,10 @@
 
 	@Override
 	protected final ListEntry[] getEntries() {
+		// The state is read once per list, so all conditions below decide by the same values.
+		if (readState()) {
+			registerConditions();
+		}
 		ArrayList<ListEntry> items = new ArrayList<ListEntry>();
 		// Entry order follows the configured list. For example, if it names LIMITS before
 		// ABOUT_APPLICATION, the limits entry comes first. A condition may add nothing, and a
@@ -160,7 +240,7 @@
 	}
 
 	/**
-	 * Returns true if every possible setting is available
+	 * Returns true if every possible setting is available in the state last read
 	 */
 	protected final boolean isFullSettingsAvailable() {
 		// Example: activated but logged off gives false here and true from
@@ -173,7 +253,7 @@
 	}
 
 	/**
-	 * Returns true if some limited settings are availble
+	 * Returns true if some limited settings are availble in the state last read
 	 * 
 	 * @return True if some limited settings are availble
 	 */
